The window helpers can only drag straight up the middle of the window. A test that has scrolled a screen cannot bring it back down, and none can drag sideways or from one board cell to another. Tests should be able to drag down, drag down until a text shows, and drag between any two points, two bounds or two cells of a board. The upward drag should also date its touches in order for any start and length: today a low start dates moves before the finger lands. Its path and its closing wait stay as they are.

The need is plain from what `dragUp` accepts. It takes two heights, fixes x at 160, and its loop walks y downwards in steps of 20 while y is at least `toY`. There is no x to choose and no way to go the other way, so any test that wants a screen scrolled back, or something pulled sideways, has to build its own motion events.

Passing the heights the other way round does not help. With `dragUp(root, 200, 400)` the loop begins at 180, which is already below 400, so no move is ever sent. The window gets a touch at 200 and a lift at 400 with nothing between them, which is hardly a drag, and nothing says so.

The second weakness is in the timestamps. A move is dated `t + 400 - y`, which ties the time to the absolute height and not to how far the finger has gone. That is only right for a drag starting at 400. For any start below 420 on the screen, the first move is dated before the touch itself, and one of the game tests does start at 460.

Concretely, for 460 to 280 the present moves go from y 440 at t - 40 to y 280 at t + 120, and the lift is at t + 300. Long drags break at the other end: from 400 to 80 the last move is dated t + 320, after a lift that is always at t + 300. A helper meant for any two points cannot inherit that formula, because for a sideways drag the height would not even change.

So I want one general drag that takes a start point, an end point and the wait afterwards, with the others built on it. The distance is the longer of the horizontal and vertical spans, a move goes out every 20 of that distance, and each is dated by the distance gone. The lift comes at t + 300, or 100 ms after the distance if that is later, so it always follows the last move.

Under that rule 460 to 280 sends the same nine points, y 440 down to 280, now dated t + 20 to t + 180, with the lift still at t + 300. From 400 to 200, the drag `dragUpUntilShown` makes, everything is identical: moves at t + 20 to t + 200 and the lift at t + 300. From 400 to 80 the last move stays at t + 320 and the lift goes to t + 420.

I considered leaving `dragUp` alone and adding the new drags next to it. That would keep its times for the 460 start, but it would leave two ways of dating a drag in one class, one of them wrong for most starts. I would rather have `dragUp` go through the general drag. The points it sends stay the same, and the pause between the last move and the lift for 460 to 280 goes from 180 ms to 120 ms, which should still read as a finger that stopped before lifting and so probably starts no fling. That last part is worth checking by running the tests that drag.

The arithmetic for the intermediate points deserves a little care. Multiplying the span by the distance gone and only then dividing by the whole distance gives exact values for whole-number heights such as these, whereas computing a fraction first would bring in rounding. A drag of no length has a distance of zero, but the loop does not run then, so nothing divides by zero.

Scrolling back is the mirror of what exists: a downward drag at x 160, and a version that repeats from 200 to 400 until the text stands in the window or the count runs out. The two repeating versions differ only in their heights, so a small private loop can serve both. It checks for the text before each drag, as the present loop does, so a text already in the window causes no drag at all. It also still gives up quietly when the count is used up, leaving the test's own assertion to speak.

For boards, the centre of a cell is worked out inside the tap that takes a row and a column. A drag between cells needs the same calculation twice, so I would move it into a private method returning a `PointF` and have the tap use it too. The tap lands on exactly the same point as before. The Sudoku test works with the bounds of its cells, so a drag between two `Rect`s is useful as well, aiming at exact centres as the tap on bounds does.

As an example, between cells centred at (60, 100) and (140, 100) the distance is 80. The moves are at x 80, 100, 120 and 140, dated t + 20 to t + 80, and the lift is at t + 300. If the second centre is at (140, 140) the same four moves also go down by 10 each time, so the finger follows a straight line and does not turn a corner.

Some limits stay. Nothing runs on the main looper between the touch and the lift, so a screen that needs a frame drawn halfway through a drag is not served by this. A drag shorter than 20 sends no move, and one whose length is not a multiple of 20 makes up the remainder in the lift, which is already how the upward drag behaves. I would state the step in the comment so that a test author knows it.

There is one more change a caller could notice. `dragUp` given a lower end point than its start would now really drag down, where today it sends only the touch and the lift. That goes against the method's name and its comment, so I do not see it as something to protect, and the downward drag is the proper way to ask for it. The 100 ms wait after `dragUp` stays, so repeated drags still begin 100 ms apart on the looper's clock, earlier than the previous lift's date; altering that would change how long the screens settle, and I leave it.

A test should pin down three things. On a scrolling screen, dragging up until a lower text shows and then down until the top text shows should leave the top text in the window. A view that records its events should see times that never go backwards for 460 to 280 and for 400 to 80. And a drag between two cells should begin and end at the points where taps on those cells land.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do to the app's window: open it on a deep link, tap and drag it, draw it, read what it saved (a
+ * What the tests do to the app's window: open it on a deep link, tap it, drag it (up, down or between any two
+ * points, bounds or cells of a board), draw it, read what it saved (a
  * game's scores) and the round in play.
  */
 final class AppWindow {
@@ -132,6 +134,11 @@
         tap(root, bounds.exactCenterX(), bounds.exactCenterY(), idleMillis);
     }
 
+    /** A drag from the exact centre of one bounds to that of another, the main looper then run for idleMillis. */
+    static void drag(View root, Rect from, Rect to, long idleMillis) {
+        drag(root, from.exactCenterX(), from.exactCenterY(), to.exactCenterX(), to.exactCenterY(), idleMillis);
+    }
+
     /** A tap at the exact centre of the first node showing text. */
     static void tap(View root, String text, long idleMillis) {
         tap(root, WindowTexts.bounds(root, text), idleMillis);
@@ -203,10 +210,26 @@
 
     /** A tap at the centre of the board's cell in row, column (the window at the host's top left). */
     static void tap(View root, LayoutNode board, int row, int column, long idleMillis) {
+        PointF centre = cellCentre(board, row, column);
+        tap(root, centre.x, centre.y, idleMillis);
+    }
+
+    /**
+     * A drag from the centre of the board's cell in fromRow, fromColumn to that of its cell in toRow, toColumn
+     * (the window at the host's top left), the main looper then run for idleMillis.
+     */
+    static void drag(View root, LayoutNode board, int fromRow, int fromColumn, int toRow, int toColumn, long idleMillis) {
+        PointF from = cellCentre(board, fromRow, fromColumn);
+        PointF to = cellCentre(board, toRow, toColumn);
+        drag(root, from.x, from.y, to.x, to.y, idleMillis);
+    }
+
+    /** The centre of the board's cell in row, column, in the host's coordinates. */
+    private static PointF cellCentre(LayoutNode board, int row, int column) {
         LayoutNode cell = board.children.get(row).children.get(column);
         long at = cell.positionInRoot();
-        tap(root, PackedSize.width(at) + cell.getOuterCoordinator().getMeasuredWidth() / 2f,
-                PackedSize.height(at) + cell.getOuterCoordinator().getMeasuredHeight() / 2f, idleMillis);
+        return new PointF(PackedSize.width(at) + cell.getOuterCoordinator().getMeasuredWidth() / 2f,
+                PackedSize.height(at) + cell.getOuterCoordinator().getMeasuredHeight() / 2f);
     }
 
     /**
@@ -256,21 +279,50 @@
         }
     }
 
+    /**
+     * A drag in a straight line from one point to another, the main looper then run for idleMillis: a move every 20
+     * of the distance (the longer of the way across and the way down; a shorter drag has no move), each dated a
+     * millisecond after the touch for each 1 gone, and the lift at the end point 300 ms after the touch, or 100 ms
+     * past the distance where that is later.
+     */
+    static void drag(View root, float fromX, float fromY, float toX, float toY, long idleMillis) {
+        float distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int gone = 20; gone <= distance; gone += 20) {
+            float x = fromX + (toX - fromX) * gone / distance;
+            float y = fromY + (toY - fromY) * gone / distance;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + gone, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long lifted = t + Math.max(300, (long) distance + 100);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, lifted, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle(idleMillis);
+    }
+
     /** A drag up the window's middle (x 160) from fromY to toY in steps of 20, the main looper then run for 100 ms. */
     static void dragUp(View root, int fromY, int toY) {
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, fromY, 0));
-        for (int y = fromY - 20; y >= toY; y -= 20) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, 160, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 160, toY, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(root, 160, fromY, 160, toY, 100);
+    }
+
+    /** A drag down the window's middle (x 160) from fromY to toY in steps of 20, the main looper then run for 100 ms. */
+    static void dragDown(View root, int fromY, int toY) {
+        drag(root, 160, fromY, 160, toY, 100);
     }
 
     /** Drags up (dragUp from 400 to 200) until text stands in the window, at most drags times. */
     static void dragUpUntilShown(View root, String text, int drags) {
+        dragUntilShown(root, text, drags, 400, 200);
+    }
+
+    /** Drags down (dragDown from 200 to 400) until text stands in the window, at most drags times. */
+    static void dragDownUntilShown(View root, String text, int drags) {
+        dragUntilShown(root, text, drags, 200, 400);
+    }
+
+    /** Drags the window's middle (x 160) from fromY to toY until text stands in the window, at most drags times. */
+    private static void dragUntilShown(View root, String text, int drags, int fromY, int toY) {
         for (int drag = 0; drag < drags && !WindowTexts.inWindow(root, text); drag++) {
-            dragUp(root, 400, 200);
+            drag(root, 160, fromY, 160, toY, 100);
         }
     }
 
